Add a way to put the interstitial debug screen back to its defaults in one go. Today the clear button empties only the stored unit id, so after a debugging session each of the five checkboxes has to be unticked by hand, and a forgotten one keeps affecting later launches. Long-pressing the clear button should offer to reset the whole screen. Once confirmed, all five boxes are unticked, the unit id is cleared and the unit id field looks empty. Cancelling changes nothing. A normal tap on clear, and settings belonging to other screens, must stay as they are.

The screen holds six settings: five checkboxes and one interstitial unit id. Every change goes both to the preferences, which survive a restart, and to DataTransferStation.debugSettings, which other code reads. The only control that undoes anything in bulk is the clear button, and its click listener touches a single key, debug_admob_inter_unit_id. There is no way back to a clean state for the screen as a whole.

That matters because the preferences keep values across launches. Someone who ticks a few boxes, sets a test unit id and then taps clear gets the toast "清除成功", although the ticked boxes are still in force. Because the message confirms a clear without saying what was cleared, a forgotten box is easy to miss and can confuse the next session.

I want the reset on an existing control, because a new button would mean changing the layout as well. An options menu would also avoid the layout, but it only shows up if the activity's theme has an action bar, which I would have to check. A long press on the clear button is close in meaning to what that button does already, and it leaves the normal tap free to behave as it does now. The cost is that a long press is harder to discover, which I accept for a debug tool.

A long press can happen by accident, and this one would discard six values, including a unit id that somebody may have typed by hand. So it opens an AlertDialog whose message says that all boxes will be unticked and the id cleared. Only the positive button calls resetSettings; the negative button has a null listener and simply closes the dialog. The long-click listener returns true, so the click listener does not also run on release and clear the id behind the dialog.

The tempting shortcut is editor.clear(), but it is wrong here. The reward settings are kept in the same preferences file, so clearing the file would wipe a neighbouring screen's values too. It would also leave debugSettings untouched, so code reading the map would keep seeing the old values until something wrote to it again. The reset therefore works through this screen's own settings only.

For the checkboxes I set isChecked to false on each of the five views. A ticked box then fires the listener it already has, and that listener writes the change to both the preferences and the map, so the reset needs no second list of preference keys that could drift from the first. A box that is already unticked fires nothing, which is fine, because its stored state is already the default.

The unit id has no such listener, so it needs an explicit write. Apply and clear each contain the same pair of statements, a putString and a map assignment, and the reset would be a third copy. I move the pair into storeUnitId, which all three call. Apply still stores the field's text as it is at the moment of the click, and clear still stores an empty string rather than removing the key, so the stored format does not change. The remark that the id enters the map only on a user action, not when the screen opens, belongs with that helper and has to mention the reset as well.

The field itself also needs attention. Tapping clear today leaves whatever was typed in the EditText, and the hint is not touched either. I leave that alone for the tap, but a reset that reports success while the old id still stands in the field would look broken, so resetSettings empties both the text and the hint.

Take setting1 and setting3 ticked, with "test-inter-1" typed and applied. At present, tapping clear stores "" for the id in both places, while the two boxes stay ticked and "test-inter-1" remains in the field. After my change a tap gives exactly that result. A long press followed by "确定" stores "" for the id, unticks both boxes so that their listeners store false, leaves the field blank and shows "重置成功". A long press followed by "取消" leaves the two boxes, the id and the field's text as they were.

Tests should pin down those three paths, checking the preferences and the map separately. One more case should put a value under an unrelated key in the same preferences file, confirm a reset and check that the value survives, since that is what would break if somebody later swapped in editor.clear(). DebugToolTest already pairs this activity with debug_admob_inter_unit_id, and it should need no change, because apply and clear write the same values under the same key.

@@ -4,11 +4,13 @@
  * stored value, shows it, copies it into DataTransferStation.debugSettings and attaches a
  * listener. The listener writes every later change both to the preferences and to that shared map.
  * The preferences keep values across launches, while the map carries them to whatever code reads
- * debugSettings.
+ * debugSettings. Long-pressing the clear button resets every setting of this screen, once the user
+ * has confirmed it.
  */
 package com.melteno.debug.ad.tool.settingActivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -48,6 +50,7 @@
         initSetting4()
         initSetting5()
         initUnitId()
+        setUpReset()
     }
 
     /**
@@ -136,19 +139,59 @@
         applyUnitIdButton.setOnClickListener {
             // The text is read when the button is clicked, so pressing apply on an untouched field
             // stores "" and acts the same as clear.
-            editor.putString("debug_admob_inter_unit_id", editText.text.toString()).apply()
-            // Unlike the checkboxes, the unit id goes into the map only when a button is pressed,
-            // not when the screen opens.
-            DataTransferStation.debugSettings["debug_admob_inter_unit_id"] = editText.text.toString()
+            storeUnitId(editText.text.toString())
             Toast.makeText(this@AdmobInterSettingActivity, "设置成功", Toast.LENGTH_SHORT).show()
         }
         clearUnitIdButton.setOnClickListener {
             // Clearing writes an empty string rather than removing the key, so later reads return
             // "" instead of falling back to a default.
-            editor.putString("debug_admob_inter_unit_id", "").apply()
-            DataTransferStation.debugSettings["debug_admob_inter_unit_id"] = ""
+            storeUnitId("")
             Toast.makeText(this@AdmobInterSettingActivity, "清除成功", Toast.LENGTH_SHORT).show()
         }
 
     }
+
+    /**
+     * Writes the id to the preferences and to the shared map. Unlike the checkboxes, the unit id
+     * goes into the map only when it is applied, cleared or reset, not when the screen opens.
+     */
+    private fun storeUnitId(unitId: String) {
+        editor.putString("debug_admob_inter_unit_id", unitId).apply()
+        DataTransferStation.debugSettings["debug_admob_inter_unit_id"] = unitId
+    }
+
+    /**
+     * Long-pressing the clear button offers to reset the whole screen, while a normal click still
+     * clears only the unit id.
+     */
+    private fun setUpReset() {
+        findViewById<Button>(R.id.clearUnitId).setOnLongClickListener {
+            AlertDialog.Builder(this@AdmobInterSettingActivity)
+                .setTitle("重置插页广告设置")
+                .setMessage("将取消全部勾选并清除广告位ID，是否继续？")
+                .setPositiveButton("确定") { _, _ -> resetSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+            // The long press is consumed, so the click listener does not also run on release.
+            true
+        }
+    }
+
+    /**
+     * Resets only the settings of this screen. editor.clear() would also wipe the reward settings,
+     * which are kept in the same preferences file.
+     */
+    private fun resetSettings() {
+        val checkBoxIds = listOf(R.id.setting1, R.id.setting2, R.id.setting3, R.id.setting4, R.id.setting5)
+        for (checkBoxId in checkBoxIds) {
+            // Unticking a box fires its own listener, which updates the preferences and the map.
+            findViewById<CheckBox>(checkBoxId).isChecked = false
+        }
+
+        storeUnitId("")
+        val editText = findViewById<EditText>(R.id.unitId)
+        editText.setText("")
+        editText.hint = ""
+        Toast.makeText(this@AdmobInterSettingActivity, "重置成功", Toast.LENGTH_SHORT).show()
+    }
 }
